While a reward's content is still missing, the dialog shows only a loading box, for up to four seconds. The close button is hidden and the message never changes, so a user on a slow connection gets no on-screen way out. Hosts should be able to choose a point within that wait at which the box offers the close button and, optionally, a different short message. A delay that does not fit inside the four seconds should be refused. Hosts that ask for nothing keep today's behaviour, and closing during the wait must leave no trace on the next showing.

The need comes from the waiting half of `loadReward`. When the reward has no HTML path, the method registers a `RewardDialogCallback`, posts `hideTask` with a delay of 4000, sets the loading text, makes `spinner` visible, and sets both `closeButton` and `webView` to `GONE`. It then returns false. Nothing in that stretch plans any further change to the box before the four seconds run out.

So a user who waits sees one fixed message and no button. The key listener calls `close()` on its owner, so a key probably still gets them out, but nothing on screen says so. The button exists and its listener already calls `close()`; it is simply hidden at the moment it would help most.

The smallest answer is to stop hiding the button. I don't want that as the default, because a reward that arrives after a few hundred milliseconds would come with a button that flashes up for no reason, and every host would see a different box. A delay chosen by the host avoids both problems: quick rewards look the same as now, and only a wait that really drags on changes the box.

I considered telling the host through `RewardListener` and letting it react. That means a new method on a public interface, which every implementer would have to add, and the host would still need a way to reach the button and the text. The dialog owns both views, so the dialog should do the work. A setter, `setSlowHint`, taking a delay and an optional message is enough, and no existing caller has to change.

The mechanism follows the one already used for the timeout: a `Runnable` field posted on `handler` and removed when it is no longer wanted. `hideTask` is an instance of its own class, but this task only calls one private method, so an anonymous `Runnable` is adequate and keeps everything in one place. When it runs, it remembers the current text, swaps in the host's message if there is one, and makes `closeButton` visible.

The four seconds now matter in two places, the post of `hideTask` and the check on the host's delay, so I give the number a name, `LOADING_TIMEOUT_MS`. Its value stays 4000, and the timeout is posted exactly as before. A delay equal to or above it would compete with `hideTask`, which probably ends the wait, so the hint would be seen for an instant or not at all. I prefer an `IllegalArgumentException` at the setter to a setting that silently does nothing. A delay of 3999 is accepted and 4000 is refused.

A negative delay means no hint, and the field starts at -1. With that value `startSlowHint` only clears what may be pending and posts nothing, so a host that never calls the setter gets the same text, the same hidden button and the same timeout. Zero is allowed and posts the task with no delay, which is the natural way to ask for the button almost at once.

Take a host that asks for 1500 and the message "still loading", with a reward whose own loading text is null. Under the present lines the box says "loading your acme reward" with no button at 0 ms, at 1500 ms and at 3000 ms. Under the new lines it looks the same up to 1500 ms, then reads "still loading" and shows the close button, and tapping that goes through `close()`. If the host passes null as the message, the original text stays and only the button appears.

Now let the content arrive after 1000 ms. The callback calls `loadReward` again, this time with a non-null HTML path. Without extra care the pending task would still fire at 1500 ms and announce a slow load over a page that is already being loaded. The ready branch therefore cancels it first. If the content arrives at 2000 ms instead, the hint is already up; I leave the button and text as they are, because the user may already be reaching for the button and the web view client probably decides what happens to the box from there.

That branch also forgets the remembered text. The memory serves as the sign that a hint is showing during a wait, and once the wait is over I don't want `close()` to touch views that other code has probably arranged since. The same cancel runs at the start of `startSlowHint`, so a second pass through the waiting branch, with the path still null, starts one fresh countdown and leaves no older one pending.

Closing needs more thought than cancelling. `close()` keeps the views for reuse, as its comment says, so a hint shown in one session would survive into the next. A next show that has to wait repairs itself, since it sets the text and hides the button again. A next show whose content is already there skips those lines and could start with "still loading" and a stray button. So `close()` puts the remembered text back and hides the button whenever a hint is showing, then cancels. `dismiss` has nothing to restore, as the dialog is finished after it, so it only cancels the pending task.

One thing I leave alone: `close()` does not detach the callback from the reward, so content that turns up after an early close still reaches `loadReward`. The key listener already leads to that same state today. The new button may make it more common, but changing it would alter what hosts get now, and it is a separate question. In the new code the ready branch merely cancels a task that is no longer pending.

The message view is probably narrow, so the setter's comment asks for a short text. It also tells hosts to call it before `show()`, since the delay is read when a wait begins and a later call does not move a countdown that is already running. The note at the top and the comment on the hidden close button both describe a wait in which nothing changes, so they have to mention the hint too.

A test should pin down the default first: with no call to the setter, the button stays hidden and the text stays put until the timeout. Then, with 1500, nothing changes before that moment and both change at it; content arriving at 1000 ms means the hint never appears; closing at 2000 ms restores the text and hides the button; `dismiss` leaves no pending hint. At the setter, 3999 passes, 4000 throws, and -1 turns the hint off again.

@@ -3,8 +3,10 @@
  * loading box with spinner, message and close button, and a web view filling the screen. show adds
  * the root and calls loadReward. If the HTML file exists, loadReward loads it into the web view.
  * If not, it registers RewardDialogCallback to retry once the reward is ready, shows the loading
- * box and posts hideTask after four seconds. close removes the window and blanks the page, while
- * dismiss tears the views down. An unreadable file shows a non-cancelable error alert.
+ * box and posts hideTask after four seconds. If the host has asked for a slow-loading hint, the
+ * box offers the close button, and optionally another message, part way through that wait. close
+ * removes the window and blanks the page, while dismiss tears the views down. An unreadable file
+ * shows a non-cancelable error alert.
  */
 package app.overlay;
 
@@ -72,6 +74,26 @@
      * close and dismiss.
      */
     final Runnable hideTask = new RewardHideTask(this);
+    /**
+     * Delay of hideTask in milliseconds. A slow-loading hint has to appear before it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 4000;
+    /**
+     * Posted when a wait for content begins, if the host asked for a slow-loading hint, and
+     * removed once the content arrives or the dialog goes away.
+     */
+    private final Runnable slowHintTask = new Runnable() {
+        @Override
+        public void run() {
+            showSlowHint();
+        }
+    };
+    // Milliseconds into the wait at which the hint appears; negative means no hint.
+    private long slowHintDelay = -1;
+    // Replaces the loading text when the hint appears; null keeps the loading text.
+    private String slowHintMessage;
+    // The loading text the hint took over from, or null while no hint is showing.
+    private CharSequence textBeforeHint;
     private RelativeLayout root;
     RelativeLayout spinner;
     private boolean visible;
@@ -149,10 +171,51 @@
         return this.visible;
     }
 
+    /**
+     * Lets the loading box offer the close button when the reward's content is slow to arrive.
+     * Call it before show; a wait that has already begun keeps its delay.
+     *
+     * @param delayMillis time from the start of the wait until the close button appears, less
+     *                    than the four-second loading timeout; a negative value turns the hint off
+     * @param message     short single-line text to show from then on, or null to keep the
+     *                    loading text
+     * @throws IllegalArgumentException if the delay does not fit inside the loading timeout
+     */
+    public final void setSlowHint(long delayMillis, String message) {
+        if (delayMillis >= LOADING_TIMEOUT_MS) {
+            throw new IllegalArgumentException("delay must be below " + LOADING_TIMEOUT_MS + " ms: " + delayMillis);
+        }
+        this.slowHintDelay = delayMillis;
+        this.slowHintMessage = message;
+    }
+
+    private void startSlowHint() {
+        // Clearing first keeps a repeated wait from leaving two hints pending.
+        cancelSlowHint();
+        if (this.slowHintDelay >= 0) {
+            this.handler.postDelayed(this.slowHintTask, this.slowHintDelay);
+        }
+    }
+
+    private void showSlowHint() {
+        this.textBeforeHint = this.messageView.getText();
+        if (this.slowHintMessage != null) {
+            this.messageView.setText(this.slowHintMessage);
+        }
+        this.closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelSlowHint() {
+        // Only drops the pending task and the remembered text; the views stay as they are.
+        this.handler.removeCallbacks(this.slowHintTask);
+        this.textBeforeHint = null;
+    }
+
     public final void dismiss() {
-        // Full teardown: it cancels the timeout, detaches from the reward, removes the window if
-        // attached, empties the root and destroys the web view. The dialog has nothing left to
-        // show afterwards.
+        // Full teardown: it cancels the timeout and the slow-loading hint, detaches from the
+        // reward, removes the window if attached, empties the root and destroys the web view. The
+        // dialog has nothing left to show afterwards.
+        cancelSlowHint();
         this.handler.removeCallbacks(this.hideTask);
         if (this.reward != null) {
             this.reward.setListener(null);
@@ -189,6 +252,8 @@
         // A non-null HTML path means the content is on disk. The state listener is cleared so that
         // a late onReady does not load the page again.
         if (this.reward.getHtmlPath() != null) {
+            // The wait is over, so a hint that is still pending must not appear any more.
+            cancelSlowHint();
             this.loading = true;
             this.reward.setListener(null);
             try {
@@ -204,7 +269,7 @@
         }
         // content not ready yet: show the spinner until the reward reports back
         this.reward.setListener(new RewardDialogCallback(this));
-        this.handler.postDelayed(this.hideTask, 4000);
+        this.handler.postDelayed(this.hideTask, LOADING_TIMEOUT_MS);
         // A 300 ms fade of the backdrop to 0.3 alpha, kept after it ends by setFillAfter.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 0.3f);
         alphaAnimation.setDuration(300);
@@ -216,9 +281,11 @@
         }
         this.messageView.setText(loadingText);
         this.spinner.setVisibility(View.VISIBLE);
-        // While waiting, only the loading box shows: the close button and the web view are hidden.
+        // The wait starts with only the loading box: the close button and the web view are hidden.
+        // The slow-loading hint, if the host asked for one, brings the close button back.
         this.closeButton.setVisibility(View.GONE);
         this.webView.setVisibility(View.GONE);
+        startSlowHint();
         return false;
     }
 
@@ -227,6 +294,12 @@
             // Unlike dismiss, close keeps the views and listeners and only removes the window. A
             // NullPointerException from stopLoading is ignored so the rest still runs.
             this.handler.removeCallbacks(this.hideTask);
+            // The views are reused, so a hint showing now is taken back before the next show.
+            if (this.textBeforeHint != null) {
+                this.messageView.setText(this.textBeforeHint);
+                this.closeButton.setVisibility(View.GONE);
+            }
+            cancelSlowHint();
             if (this.root.getParent() != null) {
                 this.windowManager.removeView(this.root);
             }
